Building the treegrid JSON can recurse forever and fail with a StackOverflowError instead of returning output. Two cases trigger it. The first is a root node without an id. The second is a node whose id repeats an id higher up its own branch, for example a row that points back to an ancestor through a duplicated id.

One bad row should not break the whole grid. The output should always finish:

- A node without an id is written as a leaf.
- A node that would reopen a branch it already sits in is left out.

Well-formed trees must produce exactly the same JSON as today.

The builder starts from the nodes whose parent is null. For each matching node it writes the node's fields and then calls getChildrenJson again with node.getId() as the new parent. The only thing that stops this recursion is reaching a level where no node matches the requested parent. Nothing records which ids are already being expanded, and nothing checks whether the id being descended into is usable at all.

The null-id case is the most direct failure. The matching test treats "nodeParent == null && parent == null" as a match. So a root node with a null id causes getChildrenJson(resData, null) to run again, and that call selects the same root nodes, including the same null-id node. The stack grows until it overflows. A null-id node deeper in the tree does the same thing in a subtler way: its "children" become the entire set of roots, which then recurse into themselves.

The second failure comes from ids that repeat along a path. Take three rows: id "1" with no parent, id "2" with parent "1", and another id "1" with parent "2". From the first "1" the code descends into "2". From "2" it finds the second "1" and descends into children of "1", which finds "2" again, and so on forever. The data does not need to be deliberately cyclic. One duplicated id in the source table is enough, and the caller gets a StackOverflowError instead of a grid.

One alternative is to reject such data up front by scanning for duplicate ids before rendering. That would change behaviour for trees where the same id appears in two unrelated branches, which render fine today. Another alternative is a global "already emitted" set. That would also suppress legitimate duplicates in separate branches, and the output would depend on iteration order.

What actually causes non-termination is an id reappearing on the current path from the root. So I track exactly that: the set of ids on the path. I pass this set down as a third parameter to getChildrenJson, add the node's id before descending, and remove it afterwards. Siblings and cousins are unaffected by each other.

There are two guards. First, a node is only expanded when its id is non-null, because asking for children of null means asking for the roots again. Such a node is still written, but as a leaf. Second, when a node matches the requested parent but its id is already in the path set, the node is skipped entirely with a continue. I skip it rather than write it as a childless leaf because it is a repeat of an enclosing node. Writing it again would show the same record nested inside itself.

Since the skip happens before anything is appended for that node, the trailing-comma trimming at the end of the method is unaffected. Once both checks have passed, descending is always safe. The id is therefore added right before the recursive call and removed right after, so the set holds exactly the ancestor chain of the level being built.

For the three-row example above, assuming the rows carry no text, icon, state, checked or attributes, the result changes as follows. Today the call never returns. With the new lines, the path set is {"1"} while children of the first "1" are built, and {"1","2"} while children of "2" are built. The second "1" matches parent "2", but its id is on the path, so it is skipped. Children of "2" come back as "[]", which the existing length check (greater than 2) omits. The result is [{"tagtype":"tree","id":"1","children":[{"tagtype":"tree","id":"2"}]}].

For the null-id example, take rows {id null, text "a", parent null} and {id "5", parent null}. Today this overflows on the first row. Afterwards it yields [{"tagtype":"tree","text":"a"},{"tagtype":"tree","id":"5"}].

Trees with unique ids and no null ids never hit either guard. The path set only ever holds ancestors, and a node's own id is never among its ancestors in a proper tree. Their output stays character for character identical, with the same field order, escaping and children handling. Duplicate ids in separate branches still render under each branch as before, since the id is removed from the set when its branch completes. The public getJson(List, Map) signature does not change. JsonFactory keeps constructing TreegridJson as it does now, and only the private helper gains a parameter. getJson creates a fresh HashSet per call, so repeated calls do not share state.

The class comment currently says the builder always starts from the root nodes. That remains true, but I extend it to state the new rules for id-less nodes and repeated ids, so readers of the comment know why some rows may not appear. I also add a short comment on the helper describing what the set holds. The only new imports needed are HashSet and Set from java.util.

A test should cover four things. First, a root with a null id returns promptly and renders as a leaf. Second, the three-row loop renders exactly the two-level structure above. Third, a self-referencing pair below a root is cut at the first repetition. Fourth, a normal multi-level tree produces the same string as before. A case with the same id in two sibling branches is also worth adding, to show both branches still get their children.

@@ -1,14 +1,23 @@
 package org.soldatec.json;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Needs a non-null resData. Always starts from the root nodes and ignores params.
+ * Nodes without an id are written as leaves, and a node whose id already appears
+ * on its own branch is left out, so repeated ids or parent loops cannot make the
+ * output endless.
  */
 public class TreegridJson implements IJson {
-	private String getChildrenJson(List resData, String parent) {
+	/**
+	 * ancestors holds the ids of the nodes on the path from the root down to the
+	 * level being built. It is restored to its previous contents before returning.
+	 */
+	private String getChildrenJson(List resData, String parent, Set<String> ancestors) {
 		String json = "[";
 		for (Iterator it = resData.iterator(); it.hasNext();) {
 			Object obj = it.next();
@@ -21,6 +30,11 @@
 			TreeNode node = (TreeNode) obj;
 			String nodeParent = node.getParent();
 			if ((nodeParent == null && parent == null) || (nodeParent != null && nodeParent.equals(parent))) {
+				// A node whose id is already on the path from the root would reopen its own
+				// branch and repeat forever; it is left out.
+				if (node.getId() != null && ancestors.contains(node.getId())) {
+					continue;
+				}
 
 				json += "{\"tagtype\":\"tree\"";
 				if (node.getId() != null) {
@@ -70,7 +84,14 @@
 					}
 					json += "}";
 				}
-				String childrenJson = getChildrenJson(resData, node.getId());
+				// Only nodes with an id can own children. Looking up the children of a null
+				// id would select the root nodes again and never end.
+				String childrenJson = null;
+				if (node.getId() != null) {
+					ancestors.add(node.getId());
+					childrenJson = getChildrenJson(resData, node.getId(), ancestors);
+					ancestors.remove(node.getId());
+				}
 				if (childrenJson != null && childrenJson.length() > 2) {
 					json += ",\"children\":" + childrenJson;
 				}
@@ -110,7 +131,7 @@
 
 	@Override
 	public String getJson(List resData, Map params) {
-		String json = getChildrenJson(resData, null);
+		String json = getChildrenJson(resData, null, new HashSet<String>());
 		return json;
 	}
 }
